When the wait between two order sets runs out while the player is still looking at the question about paying gems to skip it, the question stays on screen over the next set. It then offers to buy something that has already happened. The question should disappear as soon as the wait ends, and only the latest one should ever be open, so nobody is asked to pay for nothing.

The gem question and the countdown live independently of each other. The click handler builds a popup and adds it with getParentLayer().addChild(popup), so the popup hangs on the order layer and not on this pane. No reference to it is kept. When the time is up, onTimeOver stops the countdown and tells the helper to move on with updateTakeOut(false, false), and nothing there touches the popup. Swapping this pane for the next one probably doesn't remove it either, because it belongs to the parent layer.

Suppose five seconds are left when the player taps the button, and the player reads the question for six. Under the present lines onTimeOver runs with the popup still up, the helper starts the next set, and the popup still asks for gems to start it. If the player agrees, onCompleted calls onFlashConfirm(gem) for a cool time that no longer exists. That handler may well refuse to charge, but even then the player has agreed to a payment that does nothing. With the new lines flashPopup holds that popup, onTimeOver takes it off the layer and clears the field, and only then does the helper move on.

I could instead reject the late confirmation in onFlashConfirm, but that leaves a pointless question on screen and answers the tap with silence. Attaching the popup to the pane's own content would tie their lifetimes together, but it could change how the popup is drawn and how it catches touches relative to the rest of the layer. Remembering the popup and closing it at the moment the offer expires is smaller and deals with what the player actually sees. I close it before calling updateTakeOut, so that it is gone before any pane swap that call sets off.

The reference can outlive the popup. If the player cancels with a minute left, the popup has probably already left the layer by the time onTimeOver runs, while flashPopup still points to it. That is harmless, because removeFromParentAndCleanup does nothing for a node without a parent. Passing true also stops any actions still running on the popup. A quick second tap could open another popup and overwrite the field, leaving the first one untracked, so the click handler closes the earlier popup before adding the new one. At most one question is then open, and it is always the one that onTimeOver closes.

A test should open the question, let the time run out, and check that the popup has no parent and that the helper is still told to update once. It should also cover running out with no question ever opened, running out after a cancel, and two taps in a row leaving a single popup. If the popup can open a further screen of its own, how that behaves once the popup is gone still has to be checked by hand.

@@ -26,6 +26,12 @@
  * moves on, and the order layer swaps in the next pane.
  */
 public class CoolPane extends PROrderPane {
+
+	/**
+	 * The gem question opened last, or null. It hangs on the order layer, not on this pane, so it
+	 * has to be closed by hand when the cool time ends.
+	 */
+	private PRGemPricePopup flashPopup;
 
 	public CoolPane(PROrderLayer orderLayer) {
 		super(orderLayer);
@@ -84,6 +90,9 @@
 				onFlashConfirm(gem);
 			}
 		};
+		// Only one question at a time, so that the one on screen is always the one we can close.
+		closeFlashPopup();
+		flashPopup = popup;
 		getParentLayer().addChild(popup);
 	}
 
@@ -98,11 +107,24 @@
 	}
 
 	/**
-	 * The countdown stops so this runs once; the helper then starts the next set.
+	 * Takes the gem question off the order layer. Does nothing when none was opened or when the
+	 * player has already closed it.
+	 */
+	private void closeFlashPopup() {
+		if (flashPopup != null) {
+			flashPopup.removeFromParentAndCleanup(true);
+			flashPopup = null;
+		}
+	}
+
+	/**
+	 * The countdown stops so this runs once. A gem question still open has nothing left to offer
+	 * and is closed; the helper then starts the next set.
 	 */
 	@Override
 	public void onTimeOver() {
 		stopUpdateTime();
+		closeFlashPopup();
 		mcTakeOutHelper.getInstance().updateTakeOut(false, false);
 	}
 }
